When this comparator fails, the exception says nothing about which ordering was in use. A kind without its own case silently falls to the Timing ordering, so a mistyped kind surfaces only as a bare cast failure. Empty lists under kinds 4 to 7 fail inside `get(0)` or `Collections.max` with no hint which side was empty. A VideoEntity with neither quality value fails with an NPE that has no message. Failures should keep their current exception types but carry a message naming the kind and what was wrong, so a broken sort can be traced quickly.

This comparator serves many unrelated sorts through one `compare` method that switches on `kind`. It is used, for example, to sort formats with kind 1 and to build a sorted subtitle list with kind 12. Every failure it can raise comes from deep inside a case: a cast, a dereference, a `get(0)`, a `Collections.max`, or a `getClass()` used purely as a null check. None of these says which kind was running, and a stack trace shows only `compare`.

The worst case is the default branch. Any kind outside the explicit cases ends there and casts both arguments to `Timing`. If someone builds the comparator with a wrong kind, or hands the Timing ordering the wrong elements, the result is a ClassCastException from the cast. Its default text names the classes involved, but not the kind, and not that the kind had no case of its own. That missing link is the useful part. So in the default branch I check the arguments' types before the cast. When one is not a `Timing`, I throw a ClassCastException whose message states the kind, says it falls to the Timing ordering, and gives both argument types, or "null" for a null argument.

The check has to keep today's exception order exactly. The current expression casts `o`, dereferences it, then casts `o2` and dereferences that. A non-null `o` of the wrong type gives a cast failure first. A null `o` gives a NullPointerException before `o2` is even looked at. So the first check only fires when `o` is non-null and not a `Timing`. The second fires only when both are non-null and `o2` is not a `Timing`. A null argument still reaches the original line and fails with the same NullPointerException as before. Only the messages of cast failures change.

Kind 13 uses `fallback.getClass()` to throw when both `quality` and `fallbackQuality` are null. That gives a message-less NPE, and nothing tells the reader which of the two entities was incomplete. I replace each `getClass()` with an explicit null test that throws NullPointerException naming the kind and the side, first or second VideoEntity. The type stays the same. The timing stays the same too: the map always has four entries, so the first iteration already reaches the first side's check and then the second side's, as before. The comment above that code says `getClass` throws, so I rewrite it to say the exception names the side lacking both values.

Kinds 4 and 7 read `get(0)` from each list, and an empty list throws IndexOutOfBoundsException. Kinds 5 and 6 take `Collections.max`, which throws NoSuchElementException on an empty list. I keep each kind's exception type and make it explicit: before touching a list I test `isEmpty()`. If it is empty, I throw the same type with a message naming the kind, the side, and why an element was needed.

I could fold every empty check into one helper that throws a single exception type. That would turn kind 6's NoSuchElementException into an IndexOutOfBoundsException, or the reverse, and a caller catching either type would notice. So each case keeps its own type, and only the message text is shared through one small helper.

Ordering matters here as well. In kind 7 the first list is read, its head cast to `TrackCandidate`, and only then is `o2` cast to `List` and read. I split the expression so each side is checked just before it is used, in that order. An empty first list therefore still fails before a bad second argument is examined. A null list still throws NullPointerException, now from `isEmpty()` rather than `get(0)`.

Kind 6 gets the same split around the two `Collections.max` calls. Kind 4 reads the first list's `sortWeight` before casting and checking the second. In kind 5 both lists are already cast at the top. I check the first list, compute its best Candidate under kind 8, then check the second and compute its best. The chain then receives those two values. That matches the original order, where `comparePrimary` evaluated the first list's maximum and then the second's. The later `compareInts` on sizes and the kind 9 maxima stay as they are; by then both lists are known to be non-empty.

The shared pieces go at the end of the class. `describe` prefixes a detail with "SortComparator kind " and the kind. `typeOf` returns a class name or "null". `mismatch` builds the default branch's ClassCastException. Kinds 5 and 6 need `NoSuchElementException` explicitly, so it joins the imports. No other import is needed, since the `List` and `Collections` calls are already used in the file.

Two examples. `new SortComparator(20).compare("a", "b")` today throws a ClassCastException from the cast, mentioning String and Timing. With the change it throws a ClassCastException reading "SortComparator kind 20: kind has no case of its own and falls to the Timing ordering, but got java.lang.String and java.lang.String". Under kind 7, an empty first list against a list holding one TrackCandidate today throws whatever IndexOutOfBoundsException the list implementation raises from `get(0)`. Afterwards it throws an IndexOutOfBoundsException reading "SortComparator kind 7: first list is empty, but its first TrackCandidate decides the order".

Results on valid input are untouched. Kind 1 on formats and kind 12 on subtitles have no new checks, so those sorts behave exactly as now. A test should cover several things. An unknown kind with non-Timing arguments yields a ClassCastException whose message contains the kind. A null first argument under an unknown kind still yields a NullPointerException. Empty first and second lists under kinds 4, 5, 6 and 7 give their original exception types with the side named. A VideoEntity with both quality fields null gives a NullPointerException naming that side. Non-empty inputs to these kinds compare exactly as they did before.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,7 +33,15 @@
         switch (kind) {
             default: {
                 // Orders Timing objects by ascending time; this is used for every kind without its
-                // own case.
+                // own case. A non-Timing argument is reported with the kind and both argument
+                // types, since it points to a wrong kind or to the wrong elements being sorted.
+                // Null arguments still fail with NullPointerException as before.
+                if (o != null && !(o instanceof Timing)) {
+                    throw this.mismatch(o, o2);
+                }
+                if (o != null && o2 != null && !(o2 instanceof Timing)) {
+                    throw this.mismatch(o, o2);
+                }
                 return Long.compare(((Timing)o).time, ((Timing)o2).time);
             }
             case 18: {
@@ -101,11 +110,13 @@
                 // differently cased name such as "hd" keeps 0 and sorts below all four.
                 for (final Map.Entry entry5 : (Set<Map.Entry>)MapsKt.toMap(array).entrySet()) {
                     String quality;
-                    // A null quality falls back to fallbackQuality; if that is also null, getClass
-                    // throws NullPointerException.
+                    // A null quality falls back to fallbackQuality; if that is also null, a
+                    // NullPointerException names the kind and the side that lacks both.
                     if ((quality = videoEntity.quality) == null) {
                         final String fallback = videoEntity.fallbackQuality;
-                        fallback.getClass();
+                        if (fallback == null) {
+                            throw new NullPointerException(this.describe("first VideoEntity has neither quality nor fallbackQuality"));
+                        }
                         quality = fallback;
                     }
                     if (quality.equals(entry5.getKey())) {
@@ -114,7 +125,9 @@
                     String quality2;
                     if ((quality2 = videoEntity2.quality) == null) {
                         final String fallback2 = videoEntity2.fallbackQuality;
-                        fallback2.getClass();
+                        if (fallback2 == null) {
+                            throw new NullPointerException(this.describe("second VideoEntity has neither quality nor fallbackQuality"));
+                        }
                         quality2 = fallback2;
                     }
                     if (quality2.equals(entry5.getKey())) {
@@ -201,13 +214,31 @@
             }
             case 7: {
                 // Only the first element of each list decides the order; an empty list throws
-                // IndexOutOfBoundsException.
-                return ((TrackCandidate)((List)o).get(0)).compareCandidates((TrackCandidate)((List)o2).get(0));
+                // IndexOutOfBoundsException, whose message names the kind and the empty side.
+                final List candidates = (List)o;
+                if (candidates.isEmpty()) {
+                    throw new IndexOutOfBoundsException(this.describe("first list is empty, but its first TrackCandidate decides the order"));
+                }
+                final TrackCandidate head = (TrackCandidate)candidates.get(0);
+                final List candidates2 = (List)o2;
+                if (candidates2.isEmpty()) {
+                    throw new IndexOutOfBoundsException(this.describe("second list is empty, but its first TrackCandidate decides the order"));
+                }
+                return head.compareCandidates((TrackCandidate)candidates2.get(0));
             }
             case 6: {
-                // Compares each list's greatest Rank by its natural order; Collections.max throws
-                // NoSuchElementException on an empty list.
-                return ((Rank)Collections.max((List)o)).compareRank((Rank)Collections.max((List)o2));
+                // Compares each list's greatest Rank by its natural order; an empty list throws
+                // NoSuchElementException, whose message names the kind and the empty side.
+                final List ranks = (List)o;
+                if (ranks.isEmpty()) {
+                    throw new NoSuchElementException(this.describe("first list is empty, so it has no greatest Rank"));
+                }
+                final Rank top = (Rank)Collections.max(ranks);
+                final List ranks2 = (List)o2;
+                if (ranks2.isEmpty()) {
+                    throw new NoSuchElementException(this.describe("second list is empty, so it has no greatest Rank"));
+                }
+                return top.compareRank((Rank)Collections.max(ranks2));
             }
             case 5: {
                 final List list = (List)o;
@@ -217,11 +248,30 @@
                 // compared with kind 9.
                 final SortComparator sortComparator = new SortComparator(8);
                 final SortComparator sortComparator2 = new SortComparator(9);
-                return CompareChain.startWith(Candidate.comparePrimary((Candidate)Collections.max(list, sortComparator), (Candidate)Collections.max(list2, sortComparator))).compareInts(list.size(), list2.size()).compareWith((Candidate)Collections.max(list, sortComparator2), (Candidate)Collections.max(list2, sortComparator2), sortComparator2).result();
+                // An empty list throws NoSuchElementException naming the kind and the empty side.
+                if (list.isEmpty()) {
+                    throw new NoSuchElementException(this.describe("first list is empty, so it has no best Candidate"));
+                }
+                final Candidate best = (Candidate)Collections.max(list, sortComparator);
+                if (list2.isEmpty()) {
+                    throw new NoSuchElementException(this.describe("second list is empty, so it has no best Candidate"));
+                }
+                final Candidate best2 = (Candidate)Collections.max(list2, sortComparator);
+                return CompareChain.startWith(Candidate.comparePrimary(best, best2)).compareInts(list.size(), list2.size()).compareWith((Candidate)Collections.max(list, sortComparator2), (Candidate)Collections.max(list2, sortComparator2), sortComparator2).result();
             }
             case 4: {
-                // Orders by ascending sortWeight of each list's first Sample.
-                return Integer.compare(((Sample)((List)o).get(0)).sortWeight, ((Sample)((List)o2).get(0)).sortWeight);
+                // Orders by ascending sortWeight of each list's first Sample; an empty list throws
+                // IndexOutOfBoundsException, whose message names the kind and the empty side.
+                final List samples = (List)o;
+                if (samples.isEmpty()) {
+                    throw new IndexOutOfBoundsException(this.describe("first list is empty, but its first Sample decides the order"));
+                }
+                final int weight = ((Sample)samples.get(0)).sortWeight;
+                final List samples2 = (List)o2;
+                if (samples2.isEmpty()) {
+                    throw new IndexOutOfBoundsException(this.describe("second list is empty, but its first Sample decides the order"));
+                }
+                return Integer.compare(weight, ((Sample)samples2.get(0)).sortWeight);
             }
             case 3: {
                 // -1 sorts before every other value.
@@ -255,4 +305,18 @@
             }
         }
     }
+    
+    // Prefixes a failure detail with the kind, so an exception shows which ordering was in use.
+    private String describe(final String detail) {
+        return "SortComparator kind " + this.kind + ": " + detail;
+    }
+    
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    // Reports arguments that the Timing ordering cannot handle, used by every kind without a case.
+    private ClassCastException mismatch(final Object o, final Object o2) {
+        return new ClassCastException(this.describe("kind has no case of its own and falls to the Timing ordering, but got " + typeOf(o) + " and " + typeOf(o2)));
+    }
 }
